Order rows in the crystal coupon list do not cope with incomplete orders. A paid order with status 3 offers the reorder button even when its product id is 0 or negative, so a tap hands the caller an id that names no product. A blank price or item count leaves its unit text standing alone, and a spec made only of spaces shows its heading with nothing after it. Rows should offer reordering only for a positive product id, and should leave a label empty when its value is missing or blank. Complete orders must look and behave as they do today.

The row binding trusts the order data in two ways that fail for an incomplete record. The reorder bar depends only on `paid && status == 3`, and the click listener then passes `item.orderInfo.productId` to `click` whatever its value is. The labels for `payPrice` and `totalNum` are string templates that wrap the value in fixed text without looking at it. The spec line does check its value, but `TextUtils.isEmpty` only catches null and a string of length zero.

The product id matters most, because it leaves the adapter. `click` takes an `Int`, so a missing id cannot arrive there as null. It would most likely arrive as 0, the usual default for an integer field that the response did not fill. I treat every id of 0 or below as naming no product. That real ids start at 1 is an assumption about the server, which still has to be checked, but it is the usual convention.

Take a paid order with status 3 and `productId` 0. Today the condition is true, the bar becomes `View.VISIBLE`, the button reads "再来一单", and a tap calls `click(0)`. With the new condition `hasProduct` is false, so the row takes the existing `else` branch and the bar is `View.GONE`. The same order with `productId` 57 still shows the bar, and a tap still calls `click(57)`.

I could leave the button visible and ignore bad ids inside the listener, or let the receiver of the id reject them. Either way the user would see a button that does nothing useful when tapped. Hiding the bar reuses the state that the row already has for orders that cannot be reordered, so it needs no new text and no new appearance. The fragment that builds this adapter passes a layout id, a list and a trailing lambda, and that constructor call keeps compiling because the signature does not change.

Row reuse needs care here. The present code sets a listener on every bind, so a reused row always carries the listener of its current item. If I only skipped the call for a bad id, the button would keep the listener of the previous order and could send that order's product id. The branch without a product therefore has to call `setOnClickListener(null)`. The hidden bar probably contains the button and makes it unreachable anyway, but that is decided by the layout and not by this Kotlin code, so I do not want to depend on it.

I leave the listener as it is for orders that have a valid id but are unpaid or have another status. It is attached today even while the bar is hidden, and nothing in the task calls for changing that. The listener will capture the `productId` that was read at bind time, so the id that was checked is also the id that is sent. Reading it again from the item at tap time would only differ if the item were changed without a rebind, and in that case the check would no longer cover the value.

For the labels, the template turns an empty `payPrice` into "水晶券" and an empty `totalNum` into "共件", while a null in either place would print the word null before the unit. Whether each case can occur depends on the types declared in `OrderList`, which I would have to check. A helper that accepts `Any?` and looks at the resulting text works for a string as well as for a number, so the binding does not have to rely on that declaration. For a numeric field the check simply never finds a blank.

The spec line shows the same gap with certainty. For a `sku` of one space, `TextUtils.isEmpty` returns false and the view shows "规格" followed by two spaces, which is a heading without a value. With `isNullOrBlank` in the helper the result is an empty string. A `sku` of "红色" gives "规格 红色" both before and after. All three labels share one rule, so one private function with an optional prefix and suffix is better than two more copies of the `if`/`else`. `TextUtils` then has no use left in this binding, and its import can go.

I choose an empty text over a placeholder such as a dash because the spec line already answers a missing value with an empty text. The helper still returns a string in every case and the view is always set, so a reused row cannot keep the previous order's label. I do not trim or reformat values that are present, because they are meant to appear exactly as the item holds them. A count of 0 also stays as "共0件", since 0 is a value and not a missing one.

Tests should bind rows and check what the views hold. The important cases are a paid order with status 3 and a product id of 1, 0 and -1, where only the first shows the bar and sends an id. Another test should bind a valid order and then an order with id 0 to the same holder, and confirm that clicking the button no longer calls `click`. For the labels, a blank `sku` should give an empty text and a filled one should keep its heading. The price and count need the same pair of cases as far as their types allow a blank.

@@ -2,12 +2,14 @@
  * Fills each order row from an OrderList item: fixed and formatted label texts, the product image
  * loaded with Glide, an optional spec line, and a bottom bar shown or hidden for each item. The
  * click lambda given at construction is the only way out of the adapter. It receives
- * orderInfo.productId when the bottom-bar button is tapped.
+ * orderInfo.productId when the bottom-bar button is tapped, and only if that id is above 0.
+ *
+ * Orders can arrive incomplete. A price, count or spec that is missing or blank leaves its label
+ * empty, and an order without a usable product id does not offer the bottom bar.
  */
 package com.control.interest.android.home.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,6 +30,16 @@
     list: ArrayList<OrderList>,
     val click: (Int) -> Unit
 ) : BaseQuickAdapter<OrderList, BaseViewHolder>(layoutResId, list) {
+
+    /**
+     * Puts prefix and suffix around value. Returns an empty text when value is null or blank, so
+     * that no label shows its heading or unit without a value.
+     */
+    private fun labelOrEmpty(value: Any?, prefix: String = "", suffix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else "$prefix$text$suffix"
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderList) {
 
         val reBottomStatus = holder.getView<RelativeLayout>(R.id.reBottomStatus)
@@ -35,12 +47,15 @@
         val iv = holder.getView<ImageView>(R.id.iv)
         val tvSpec = holder.getView<TextView>(R.id.tvSpec)
 
-        // The reorder button is only shown for paid orders with status 3
+        // The reorder button is only shown for paid orders with status 3 and a positive product
+        // id. An id of 0 or below names no product, so there would be nothing to order again.
         val paid = item.paid
         val status = item.status
+        val productId = item.orderInfo.productId
+        val hasProduct = productId > 0
         // Both branches set visibility because row views are reused; without the GONE branch, a
         // reused row for another order would keep the bar visible.
-        if (paid && status == 3) {
+        if (paid && status == 3 && hasProduct) {
 
             reBottomStatus.visibility = View.VISIBLE
             btnOrderAgain.text = "再来一单"
@@ -58,30 +73,31 @@
         holder.setText(
             R.id.tvStoreName, item.orderInfo.storeName
         )
-        // payPrice and totalNum go straight into the label strings, so they appear exactly as the
-        // item holds them.
+        // payPrice and totalNum appear in their labels exactly as the item holds them. If one is
+        // blank, its whole label is empty instead of showing the unit alone.
         holder.setText(
-            R.id.tvPayPrice, "${item.payPrice}水晶券"
+            R.id.tvPayPrice, labelOrEmpty(item.payPrice, suffix = "水晶券")
         )
         holder.setText(
-            R.id.tvNum, "共${item.totalNum}件"
+            R.id.tvNum, labelOrEmpty(item.totalNum, prefix = "共", suffix = "件")
         )
         Glide.with(context).load(item.orderInfo.image).into(iv)
         holder.setText(R.id.tvCreateTime, item.createTime)
         holder.setText(R.id.tvOrderId, item.orderId)
-        val sku = item.orderInfo.sku
-        // An empty sku still clears the text instead of skipping it, so a reused row never shows
+        // A blank sku still clears the text instead of skipping it, so a reused row never shows
         // the previous item's spec.
-        if (TextUtils.isEmpty(sku)) {
-            tvSpec.text = ""
+        tvSpec.text = labelOrEmpty(item.orderInfo.sku, prefix = "规格 ")
+
+        // Each bind replaces the listener with one that captures this item's product id, so the id
+        // sent always belongs to the row now shown. Without a product the old listener is removed,
+        // because a reused row would otherwise send the previous item's id. For an order with a
+        // product, the listener is attached even while the bar is hidden.
+        if (hasProduct) {
+            btnOrderAgain.setOnClickListener {
+                click(productId)
+            }
         } else {
-            tvSpec.text = "规格 $sku"
-        }
-
-        // Each bind replaces the listener with one that captures this item, so the id sent always
-        // belongs to the row now shown. The listener is attached even while the bar is hidden.
-        btnOrderAgain.setOnClickListener {
-            click(item.orderInfo.productId)
+            btnOrderAgain.setOnClickListener(null)
         }
 
 
